Picking a year or semester in the class section form can store the wrong id. The pick is matched against the schedule entries by its text alone, so the first entry with that year or semester supplies the id, even when it belongs to a different class from the one chosen. If two classes use the same year text under different ids, the form ends up with one class and another class's year. A pick should take its id from the chosen class whenever that class has the year or semester, and otherwise behave as it does now.

The listener turns a dropdown position into an id. For type 0 it walks classList, compares each entry's getClassYear() with the text at position i of itemList, and stops at the first equal pair. That entry's classYearId goes into the shared model and semesterId becomes 0. Any other type does the same walk with getSemester(), and the semester id is the one kept.

The weakness is in what the walk compares. Only the text takes part, and the comment beside the year loop says so: the first entry with that year supplies classYearId, whatever its class or batch. The model already carries a class id at that point, yet the lookup never consults it. The outcome therefore depends on the order of classList rather than on what the user has chosen.

This matters because the text is a label and the id is what gets used. Nothing in these lines guarantees that a label such as 2022 has the same id under every class. If ids do turn out to be shared across classes, preferring the chosen class costs nothing, since the same number is stored. If they are not shared, the present loop silently pairs one class with another class's year, and no prompt would reveal it, because a wrong id is still a non-zero id.

Take a concrete year pick. Suppose classList holds an entry for class 3 with year 2022 and classYearId 11, followed by an entry for class 5 with year 2022 and classYearId 27. The user has class 5 chosen, the years list is 2021 and 2022, and the pick is position 1. Under the present lines the loop stops at the class 3 entry and stores 11. Under the new lines that entry is only remembered, the walk goes on, the class 5 entry matches on both counts, and 27 is stored. semesterId is 0 in both cases.

Now a pick the chosen class cannot answer. Suppose class 5 is chosen, its only entry has semester Second, and an entry of class 3 has semester First with semester id 4. Picking First stores 4 today. With the new lookup no entry of class 5 carries the text, so the remembered class 3 entry is returned and 4 is stored again. I want that fallback, because refusing the pick would be a new behaviour that nobody is asking for.

I could make the class a hard condition instead, by adding it to the comparison inside each loop. That is shorter, but it changes what happens when no class is chosen. The model uses 0 for that state, probably no entry has class id 0, and every pick made before a class would then find nothing and leave the ids untouched. A preference keeps those early picks working, so I prefer it over a filter.

Another route is two passes, one restricted to the class and a second over everything. It gives the same answer, but it spells out the text comparison twice or needs a flag to switch the class test off. A single pass that keeps the first text match while looking for a better one says the same thing more plainly. Once an entry satisfies both tests the walk can stop, so the first entry of the chosen class wins among several, in keeping with the first-match habit of the present loops.

The rule has to hold for both dropdowns, and the two loops differ only in the getter they call. Writing the preference into each of them would double the logic and invite the two to drift apart. I put it in findPickedEntry, which both branches call with the position, and let the type field choose between getClassYear() and getSemester() in hasPickedText. The type already decides which branch runs and is what tells whether itemList holds years or semesters, so the helper asks nothing new of it.

The class comparison sits in isOfChosenClass and uses Intrinsics.areEqual on the two class ids, which is the same null-tolerant comparison the loops use for text. If the model's class id is null, only an entry whose class id is also null counts as belonging to it. In the ordinary case, where every entry has a class, a null choice falls through to the first text match, just as 0 does. I see no reason to special-case either value.

Batch is the other thing the present comment says the lookup ignores. I leave it out on purpose. Whether an entry's batch can be compared reliably with the batch held on the model still has to be checked, and the class is the part that plainly belongs to the pick. If one class turns out to list the same year under different ids per batch, findPickedEntry is the natural place for a further preference, and nothing here stands in its way.

The surrounding flow stays where it is. setHideData(Boolean.FALSE) still runs before the lookup, the null test on the result still guards the assignments, and a pick whose text is in no entry still leaves both ids alone. The helper reads the same model, classList and itemList holders that the branches check for null just beforehand, so it sees the same state. The loop-only locals obj and obj2 at the top of the two branches lose their purpose and go with the loops.

Callers need nothing new. The form listener builds one instance with type 0 for years and one with type 1 for semesters, handing both the same model and classList, and the constructor keeps its parameters and their order. The only thing it can notice is the id on the model after a pick: it may now come from a later entry than before, and only when that entry is of the chosen class and carries the same text.

Some comments become untrue and have to move with the behaviour. The opening description says only that the text is looked up in classList, so it should mention that the chosen class is tried first. The worked example about 2021 and 2022 claims that the first entry with the year is found, which no longer holds in general, so it should describe the class preference. The remark about the semester text being matched alone needs the same treatment.

Tests should pin the order-sensitive case first: two classes sharing a year text under different ids, the chosen class listed second, expecting the second id and a semesterId of 0. The mirror case for semesters belongs beside it, since the getter is picked by type. Then come the fallbacks: class id 0, and a chosen class without the text, both expecting the first text match. A last case with a text found in no entry should show both ids unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the year or semester dropdown built by ClassSectionFormListener. The picked
- * text is looked up in classList to set either classYearId or semesterId on the shared model, and
- * the other id is zeroed. The same batch, year and semester checks then decide whether hideData is
+ * text is looked up in classList, first among the entries of the class chosen on the shared model
+ * and then among all of them, to set either classYearId or semesterId on that model, and the other
+ * id is zeroed. The same batch, year and semester checks then decide whether hideData is
  * set and a prompt is shown. The model, classList and binder are the same objects the form
  * listener holds, so this pick refines the state that listener built. Each pick ends with
  * bindClassSection on the model and classList.
@@ -56,6 +57,46 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Finds the schedule entry for a dropdown position, or null when no entry carries the picked
+     * text. An entry of the model's class wins over earlier entries of other classes, since the
+     * same year or semester text may stand under another id there. Without such an entry, as when
+     * no class is chosen yet, the first entry with the text is returned.
+     */
+    private ClassScheduleModelNew findPickedEntry(int position) {
+        ClassScheduleModelNew firstMatch = null;
+        for (Object obj : (Iterable) this.classList.element) {
+            ClassScheduleModelNew entry = (ClassScheduleModelNew) obj;
+            if (!hasPickedText(entry, position)) {
+                continue;
+            }
+            if (isOfChosenClass(entry)) {
+                return entry;
+            }
+            // Kept as the fallback while a later entry may still belong to the chosen class.
+            if (firstMatch == null) {
+                firstMatch = entry;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Compares the entry's year, or its semester for any type other than 0, with the text at the
+     * given position of itemList.
+     */
+    private boolean hasPickedText(ClassScheduleModelNew entry, int position) {
+        Object text = this.type == 0 ? entry.getClassYear() : entry.getSemester();
+        return Intrinsics.areEqual(text, ((ArrayList) this.itemList.element).get(position));
+    }
+
+    /**
+     * Tells whether the entry belongs to the class currently set on the model.
+     */
+    private boolean isOfChosenClass(ClassScheduleModelNew entry) {
+        return Intrinsics.areEqual(entry.getClassId(), ((ClassSectionLayoutModel) this.model.element).getClassId());
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         // Locals shared by both branches; they only carry the model and flag just before
@@ -64,7 +105,6 @@
         Boolean bool;
         switch (this.type) {
             case 0: {
-                Object obj;
                 Ref.ObjectRef model = this.model;
                 Intrinsics.checkNotNullParameter(model, "$model");
                 Ref.ObjectRef classList = this.classList;
@@ -79,24 +119,13 @@
                 Intrinsics.checkNotNullParameter(itemList, "$yearList");
                 ((ClassSectionLayoutModel) model.element).setHideData(Boolean.FALSE);
                 // hideData is cleared first, and any failed check below sets it back to true.
-                Iterator it = ((Iterable) classList.element).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    // Matches on the year text alone, so the first entry in classList with that
-                    // year supplies classYearId, whatever its class or batch.
-                    if (Intrinsics.areEqual(((ClassScheduleModelNew) obj).getClassYear(), ((ArrayList) itemList.element).get(i))) {
-                        break;
-                    }
-                }
-                ClassScheduleModelNew classScheduleModelNew = (ClassScheduleModelNew) obj;
-                // For example, with years [2021, 2022], picking position 1 finds the first entry
-                // whose year is 2022. Its classYearId is stored and semesterId is set to 0, so at
-                // most one of the two ids stays non-zero. With no match, both ids keep their
-                // values.
+                // Among the entries with the picked year, one of the model's class is preferred,
+                // whatever its batch. Only if that class lacks the year may another class supply it.
+                ClassScheduleModelNew classScheduleModelNew = findPickedEntry(i);
+                // For example, with class 5 chosen and years [2021, 2022], picking position 1
+                // passes over a 2022 entry of class 3 if a later 2022 entry is of class 5. The
+                // classYearId found is stored and semesterId is set to 0, so at most one of the
+                // two ids stays non-zero. With no match, both ids keep their values.
                 if (classScheduleModelNew != null) {
                     ((ClassSectionLayoutModel) model.element).setClassYearId(classScheduleModelNew.getClassYearId());
                     ((ClassSectionLayoutModel) model.element).setSemesterId(0);
@@ -173,7 +202,6 @@
             // Any type other than 0 treats the list as semesters and runs the same steps with
             // semester and year swapped.
             default: {
-                Object obj2;
                 Ref.ObjectRef model2 = this.model;
                 Intrinsics.checkNotNullParameter(model2, "$model");
                 Ref.ObjectRef classList2 = this.classList;
@@ -188,20 +216,9 @@
                 Intrinsics.checkNotNullParameter(itemList2, "$semesterList");
                 ((ClassSectionLayoutModel) model2.element).setHideData(Boolean.FALSE);
                 // hideData is cleared first, then classList is searched for the picked semester.
-                Iterator it3 = ((Iterable) classList2.element).iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it3.next();
-                    // Matches on the semester text alone, so the first entry in classList with
-                    // that semester supplies semesterId.
-                    if (Intrinsics.areEqual(((ClassScheduleModelNew) obj2).getSemester(), ((ArrayList) itemList2.element).get(i))) {
-                        break;
-                    }
-                }
-                ClassScheduleModelNew classScheduleModelNew3 = (ClassScheduleModelNew) obj2;
+                // As with years, an entry of the model's class is preferred, and the first entry
+                // with that semester supplies semesterId only if the class has none.
+                ClassScheduleModelNew classScheduleModelNew3 = findPickedEntry(i);
                 // Stores the semester id and zeroes classYearId. If the model is year-wise, the
                 // year check below then finds classYearId 0 and prompts for a year.
                 if (classScheduleModelNew3 != null) {
